The currency hint beside the limit amount shows a sign only for euro. Players whose configured currency is British pounds or US dollars see the bare code instead. Show £ and $ for those two, whatever the letter case, and leave euro and all other currencies as they are.

When the row is bound, the hint text comes from ConfigDefaults.currency through a single conditional: if the upper-cased code equals EUR the hint is the euro sign, otherwise it is the configured string untouched. So euro is the only currency that gets a sign, and a pound or dollar configuration falls into the branch meant for codes that have no sign at all. With GBP the hint reads "GBP" today, and with usd it reads "usd".

I want the choice of sign in one small private helper that switches on the upper-cased code and returns the matching sign, with the given string as the default. Chaining two more conditionals inside setText would work, but that line is already dense. I also considered java.util.Currency and its getSymbol, but its result depends on the locale, so dollars can come out as "US$" on some devices, and getInstance throws for a code it does not know. The present line accepts any string, and I want to keep that.

With the helper, GBP gives "£" and usd gives "$", while EUR and eur still give "€". Something like RSD or rsd reaches the default and comes back with its own letter case, because only the switch value is upper-cased and not the returned string. Upper-casing keeps using the root locale, so a device language cannot upset the match. An empty code still shows as empty, and a null one still fails on toUpperCase as it does now. I limit USD to the plain dollar sign and leave other dollar currencies as codes, since the same sign for several of them would be ambiguous.

Callers that only construct this view or check its type are not affected. A test should bind the row with EUR, GBP and USD in upper and lower case and check the sign, then with one unmapped mixed-case code and check that it appears unchanged.

@@ -123,9 +123,7 @@
         binding.input.setText((CharSequence) this.translator.invoke(Integer.valueOf(R.string.pl_enter_amount)));
         TextView hintView = binding.hint;
         String currency = ConfigDefaults.currency;
-        // A currency code of EUR in any letter case shows the euro sign; any other code is shown
-        // exactly as configured.
-        hintView.setText(currency.toUpperCase(locale).equals("EUR") ? "€" : currency);
+        hintView.setText(currencyLabel(currency));
         ChooseExclusionWidget chooseExclusionWidget = getBinding().chooseTimeWidget;
         Iterable<LimitTransactionDataUI> timePeriod = setLimitItem.getTimePeriod();
         // Each time period becomes an exclusion option with 0 and null as its other values, in the
@@ -139,6 +137,23 @@
         chooseExclusionWidget.setup("", arrayList, new LimitSelectionLambda(this, 1));
         getBinding().chooseTimeWidget.showClickArea();
         getBinding().chooseTimeWidget.selectFirst();
+    }
+
+    /**
+     * Returns the sign for a known currency code in any letter case; any other code is returned
+     * exactly as given.
+     */
+    private static String currencyLabel(String currency) {
+        switch (currency.toUpperCase(Locale.ROOT)) {
+            case "EUR":
+                return "€";
+            case "GBP":
+                return "£";
+            case "USD":
+                return "$";
+            default:
+                return currency;
+        }
     }
 
     public final void clearError() {
